The build test follows only one compiler message, and it leads into a source that the test has not opened before. Nothing checks a second message in the same source, or a return to a source opened earlier. Cover both, since several errors in one build are ordinary. Also check that a log line naming no source leaves the cursor where it was.

The present test checks that the cursor stands at `TextRange(41)` once the error in `Broken.pas` has been followed. It then passes a `LogEntry` reading "Build failed" to `navigateTo` and checks only that the selected document is still `Broken.pas` and that no activity was started. That leaves two gaps. If `navigateTo` placed the cursor only while opening a document, a second message for the same source would do nothing, yet these checks would still pass. Likewise, a line that names no source could throw the cursor back to offset 0 without changing the document name, and no check would notice.

I want to drive `navigateTo` directly, as the test already does for "Build failed", instead of producing several real compiler errors. Real errors would tie the case to how many errors the compiler reports per run, which has nothing to do with moving the cursor. The tap on a log line is already exercised by `text(error).performClick()`. A small helper, `follow`, takes a unit name, a line and the expected offset, and builds an entry with a path, a line number and the "'end.' expected" message. I expect `navigateTo` to rely on the path and line alone, so reusing that message text should be harmless.

The helper waits with `until` for both the document name and the selection. Opening a source may well finish after `navigateTo` returns, so an immediate assertion could be flaky. The price is that a wrong offset shows up as a wait that never succeeds, not as a comparison of two numbers. I accept that, because the arguments of the failing `follow` call still tell which step went wrong.

The offsets follow from the text the new case writes. For `First`, the line "unit First;" and its newline take 12 characters and the blank line takes one, so line 3 starts at 13, line 5 at 24 and line 7 at 40. `Second` is one letter longer, so its line 7 starts at 41. Suppose navigation ignored documents that are already open: after line 7 of `First` the cursor would stay at 40, and the step to line 3 would fail because it waits for 13. The present checks have no second step in the same source, so they would accept that behaviour. In the existing test, a cursor reset to 0 by "Build failed" passes today, whereas the added assertion demands 41.

The new case should pin down movement up and down inside one open source, including line 1 at offset 0, then a switch to another source and back. The return to `First` asks for line 5 after the cursor was left on line 1, so merely selecting the document again is not enough. Both units end in "end." and no build is started, so the case depends only on the sources existing on disk. Every existing assertion stays, and only test code is affected.

@@ -28,6 +28,17 @@
         lateinit var workspace: WorkspaceViewModel
         scenario.onActivity { workspace = ViewModelProvider(it, AppViewModelFactory(app.container))[WorkspaceViewModel::class.java] }
         return workspace
+    }
+
+    /** Follows a compiler message for [line] of the unit and waits until its source is selected with the cursor at [offset]. */
+    private fun follow(unit: String, line: Int, offset: Int) {
+        val source = hello.resolve("src/$unit.pas")
+        val workspace = workspace()
+        workspace.navigateTo(LogEntry("${source.path}:$line: error: 'end.' expected", LogSeverity.ERROR))
+        until {
+            val document = workspace.selectedDocument
+            document != null && document.name == "$unit.pas" && document.value.selection == TextRange(offset)
+        }
     }
 
     @Test fun buildsTheJarWithTheEditedManifestAndRunsItInTheBuiltInEmulator() {
@@ -64,7 +75,24 @@
         // Lines that name no source lead nowhere.
         workspace().navigateTo(LogEntry("Build failed", LogSeverity.ERROR))
         assertEquals("Broken.pas", workspace().selectedDocument!!.name)
+        assertEquals(TextRange(41), workspace().selectedDocument!!.value.selection)
         assertNull(startedActivity())
+    }
+
+    @Test fun compilerMessagesMoveTheCursorWithinAnOpenSourceAndBetweenSources() {
+        listOf("First", "Second").forEach {
+            hello.resolve("src/$it.pas").writeText("unit $it;\n\ninterface\n\nimplementation\n\nend.\n")
+        }
+        follow("First", 7, 40)
+        // The source is open by now, so only the cursor has to move.
+        follow("First", 3, 13)
+        follow("First", 5, 24)
+        follow("First", 1, 0)
+        follow("Second", 7, 41)
+        waitFor("Second.pas").assertIsDisplayed()
+        // Back in the first source the message decides the line, not the cursor left there.
+        follow("First", 5, 24)
+        waitFor("First.pas").assertIsDisplayed()
     }
 
     @Test fun theExternalEmulatorWithNoAppShowsTheNoHandlerDialog() {
